Refer serves two kinds of saved record: saved questions and saved digest articles. It offers no checked way to read the keys that matter for each kind. question_id is a string that has to be turned into an int before it can be matched against a question. When it is missing or not a number, the caller gets an anonymous parse failure. A missing articleId can be handed to the details screen unnoticed. An unset image makes the "null"-text check throw. These failures should instead say which record is wrong and why.

Refer is a plain holder for two shapes of data. A saved question fills question_id, added_on and is_weekly. A saved digest article fills articleId, title, description, image and created_at. The header comment already says that fields which are never set stay null. The getters hand those nulls, or whatever text the server sent, straight back to the caller. Every caller has to know which kind of record it holds, and nothing in the bean helps when that assumption is wrong.

The comment on question_id already names the awkward spot. The field is a String, while the question side holds the id as an int, so every match needs a conversion. Today each caller has to write Integer.parseInt itself. If the record is a digest article, question_id is null. If the server sent a JSON null, the field probably holds the text "null". Either way the caller gets a bare NumberFormatException. Its message carries at most the offending text and says nothing about which saved record caused it, or that the likely cause is a digest record reaching question code.

articleId has the same gap in a quieter form. The comment says a tap passes it to DailydigestDetails. When the record is a saved question, or the server sent a null, that tap forwards null or "null". The details screen then asks for an article that does not exist, so the problem shows up one screen later and far from its cause.

The image field is the third spot. The adapter for digest records calls refer.getImage().equalsIgnoreCase("null") to decide whether to show a picture. On a record whose image was never set, that call is a NullPointerException rather than "no image".

I want the bean to own these checks, because it is the one place that knows a Refer may be either kind. I will add getQuestionIdAsInt, which converts question_id and fails with an IllegalStateException that names the record and explains the problem. I will add requireArticleId, which returns the key or fails the same way. I will add hasImage, which answers the image question without throwing. All three rest on one private rule, isMissing. It treats null, blank text and the text "null" in any case as absent. The "null" text is the form the adapter already guards against, and it is probably how a JSON null arrives through getString. A small describe helper puts "id 17" or "(without id)" into the messages, so a failure points at a concrete saved record.

One alternative is to make the existing getters stricter, for example having getQuestion_id throw when the value is missing. That would change what current callers get. The fragments that build these beans call the setters with whatever getString returns, and the adapters read the getters directly. Both must keep working unchanged, so the existing accessors stay exactly as they are. Another alternative is to validate in the setters. That would reject records while they are still being parsed, even though a digest record legitimately has no question_id. So I leave the setters alone and put the checks on the read side, where the caller's intent is known.

For the conversion I choose IllegalStateException over rethrowing NumberFormatException. The fault is in the state of this record, not in an argument the caller passed. When the text is present but not numeric, the original NumberFormatException is attached as the cause so nothing is lost. I trim before parsing so that a stray space around "42" from the server does not count as a fault. The error message still quotes the untrimmed value, so the real text is visible.

Some examples make the behaviour concrete. Take a saved question whose question_id is "42". Today the caller's own parse gives 42. Under the new method getQuestionIdAsInt also gives 42, and " 42 " gives 42 as well. Take a digest record with id "17" whose question_id was never set. Today a parse at the call site fails with a NumberFormatException that does not mention record 17. The new method throws IllegalStateException with the message "Saved record id 17 has no question_id; it is probably a saved digest article, not a saved question". A question_id of "abc" produces "Saved record id 17 has a question_id that is not a whole number: \"abc\"", with the parse failure as its cause.

For images, a digest record whose image is "NULL" gives false from hasImage, which matches what the adapter's current check concludes. A record whose image is null also gives false, where the adapter's check throws a NullPointerException. An empty or blank image also counts as absent under hasImage. That goes slightly beyond the adapter's rule, which would try to load an empty string. I will state this plainly in the method's comment so nobody reads hasImage as an exact mirror. getImage itself is unchanged, so the adapter behaves exactly as before until someone chooses to switch it over.

The edge cases I need to respect come from isMissing. A value of "null" with surrounding spaces is treated as missing, because the trim happens before the comparison. An id that is itself missing makes describe print "(without id)" instead of "id null", so the message still reads sensibly. requireArticleId returns the stored value untrimmed, so a valid key reaches DailydigestDetails exactly as it does today.

The comments also need to stay true. The class header should mention that the checked accessors exist and that they fail with messages naming the record. The question_id comment should point to the conversion method. The image comment should say how hasImage relates to the adapter's "null" rule. No field, getter or setter name changes, so every current call keeps compiling and returning what it returns now.

A test should pin down several cases. getQuestionIdAsInt should return 42 for "42" and for " 42 ". It should throw IllegalStateException for null, "", "null" and "NULL", with a message containing the record's id. For "abc" the exception should carry a NumberFormatException as its cause and the quoted text in its message. requireArticleId should return "5" unchanged and throw for null or "null". A record with no id should produce "(without id)" in the message. hasImage should be false for null, "", "Null" and "   ", and true for an ordinary image path.

@@ -1,7 +1,9 @@
 /*
  * Serves two kinds of saved record: ReferLaterAdapter reads question_id and added_on of a saved
  * question, while ReferDigestAdapter reads title, description, image, created_at and articleId of
- * a saved digest article. Fields that are never set stay null.
+ * a saved digest article. Fields that are never set stay null. getQuestionIdAsInt and
+ * requireArticleId read the key of each kind and fail with a message naming this record when the
+ * key is absent or unusable, which usually means a record of the other kind was passed along.
  */
 package com.belvitra.Bean;
 
@@ -10,7 +12,7 @@
     private String user_id;
     /**
      * A string here, while question holds question_id as an int, so matching the two needs a
-     * conversion.
+     * conversion; getQuestionIdAsInt does it and says which record is at fault when it cannot.
      */
     private String question_id;
     private String status;
@@ -28,7 +30,8 @@
     private String url;
     private String icon;
     /**
-     * ReferDigestAdapter treats the text "null", in any case, as no image.
+     * ReferDigestAdapter treats the text "null", in any case, as no image. hasImage applies the
+     * same rule without failing when image was never set, and also counts blank text as no image.
      */
     private String image;
     /**
@@ -52,6 +55,24 @@
 
     public String getQuestion_id() {
         return question_id;
+    }
+
+    /**
+     * Converts question_id for matching against a question's int id. Fails with a message naming
+     * this record when question_id was never set, is blank or the text "null", or is not a whole
+     * number, which usually means a digest record was handed to question code.
+     */
+    public int getQuestionIdAsInt() {
+        if (isMissing(question_id)) {
+            throw new IllegalStateException("Saved record " + describe()
+                    + " has no question_id; it is probably a saved digest article, not a saved question");
+        }
+        try {
+            return Integer.parseInt(question_id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Saved record " + describe()
+                    + " has a question_id that is not a whole number: \"" + question_id + "\"", e);
+        }
     }
 
     public void setQuestion_id(String question_id) {
@@ -90,6 +111,19 @@
         return articleId;
     }
 
+    /**
+     * Returns articleId for opening the article in DailydigestDetails. Fails with a message naming
+     * this record when articleId is missing, blank or the text "null", instead of letting the
+     * details screen ask for an article that does not exist.
+     */
+    public String requireArticleId() {
+        if (isMissing(articleId)) {
+            throw new IllegalStateException("Saved record " + describe()
+                    + " has no articleId; it is probably a saved question, not a saved digest article");
+        }
+        return articleId;
+    }
+
     public void setArticleId(String articleId) {
         this.articleId = articleId;
     }
@@ -122,6 +156,14 @@
         return image;
     }
 
+    /**
+     * True when image holds a usable value. Unlike getImage().equalsIgnoreCase("null"), this does
+     * not fail on a record whose image was never set; blank text also counts as no image.
+     */
+    public boolean hasImage() {
+        return !isMissing(image);
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -137,4 +179,16 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * True for a value that was never set, is blank, or is the text "null" in any case, which is
+     * probably how a JSON null arrives here through getString.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private String describe() {
+        return isMissing(id) ? "(without id)" : "id " + id;
+    }
 }
